When the chosen server cannot be reached, the login dialog shows an error and stops. The user must pick the next server and press Connect again, once per server, even when any of them would do.

Let a calling program opt in, through `setTryOtherServers(true)`, to having one Connect press carry on through the other listed servers until one accepts. The picker should show the server in use, choosing offline or quit should stop further attempts, and errors should appear together only if no server accepts. Without the opt-in, the dialog must behave as it does today.

A press of Connect today means exactly one attempt. The background block clears `session`, builds a `ConnectionParams` with `getSelectedServer()`, and blocks on `service.connect4(params, cancelMode).get()`. If that throws, the catch shows the message under `TITLE_LOGIN_ERROR`. The UI block then restores the controls and closes the dialog only if `isLoggedIn()` holds. Nothing moves the picker, so the second server is reached only when the user selects it by hand and presses again.

That is fine when the choice of server matters, but tedious when the list is a set of equivalent entry points. The dialog already holds the whole list in its picker, so it has everything it needs to carry on by itself. What it cannot know is whether the entries really are equivalent. One list may hold mirrors, while another may hold servers that lead to different accounts, and moving silently between those would be wrong.

For that reason I make this the caller's decision, off by default, through a setter named `setTryOtherServers`. A constructor parameter would disturb whoever creates the dialog now, and an overload would add a second boolean next to `cancelMode`, which is easy to swap by mistake. A checkbox in the dialog would need a new localized text, which belongs in resources outside this class, and it would ask the user a question that the program is better placed to answer.

The other approach I consider is to move the picker to the next entry after a failure and leave the pressing to the user. That still costs one press and one error box per server, and it changes what every present user sees after a failed attempt. A loop inside the background block removes the repetition and leaves the default path alone.

The loop needs a list of servers, and I collect it on the UI thread before the background work starts. The present code reads the combo box from the background thread through `getSelectedServer()`, which works for a single read. Walking the items there while also moving the selection would be fragile. A snapshot also means that flipping the option during an attempt only affects the next press.

The selected server always comes first, and the others follow in list order. An entry whose value matches one already collected, ignoring case, is skipped, since trying the same address twice only lengthens the wait. Take entries with the values `north`, `south` and `SOUTH`, with `south` selected. With the option on, the servers to try are `south` and then `north`. With it off, the list holds only `south`.

Suppose the attempt on `south` throws an exception with the message `refused`, and `north` would accept. Under the present lines the user gets an error box reading `refused`, the picker stays on `south`, and the dialog stays open. With the option on, the failure is only noted, the picker moves to `north`, the second call succeeds, no error box appears and the dialog closes. `getSelectedServer()` then returns `north`, which is what a caller reading it after login should get.

That last point is why I move the picker instead of keeping the current server in a separate field. The picker is what `getSelectedServer()` reads, so if it stayed on `south` after a login on `north`, the dialog would report the wrong server. Each selection is queued with `UIUtil.runLater` before its attempt, and the closing block is queued after the last one, so the selection is probably always settled before the dialog goes away. That rests on `runLater` keeping its order, which I expect of a wrapper around the JavaFX queue.

If nobody accepts, the user should get back what they chose. If `north` also throws, this time with `timed out`, the error box holds two lines, `south: refused` and `north: timed out`, and the picker returns to `south`. The server value in front of each message matters because two bare messages cannot be told apart. When only one server is in the list, the text is the exception's message exactly as now, with no prefix, including the odd case where that message is null.

A status that comes back without success but without an exception is a separate case. Today it produces no box, since only the catch calls `showError`, and I keep that. In the loop such a status simply means going on to the next server. If some servers throw and others answer with an unsuccessful status, only the thrown messages are listed. Inventing a text for the rest would mean guessing at what the status carries.

Going offline or quitting has to end the sequence. The class comment says those buttons set a flag, so I check both flags after each attempt. I check after and not before, so the first attempt is always made, just as now. A call already blocked in `get()` is not interrupted, and that too matches the present code. The flags are probably set on the UI thread and are now read on the background one, so they become volatile; otherwise a choice could go unnoticed between attempts.

Calling `connect4` several times on one service is not a new demand. After a failure the controls are enabled again, so a user can already press Connect repeatedly, and the loop makes the same calls in the same order without the waiting in between. What remains to be checked is what happens if the window is closed by some route other than the offline and quit buttons: neither flag would then be set, and the remaining servers would still be tried. A caller that turns the option on should know that.

The change also touches some wording and a little structure. The comment about clearing `session` speaks of the dialog staying open for another try, which is now only half the story, so it has to mention the next server. The comment on `connect()` and the class comment should describe the option. Reading a server's value as text is needed in three places, so it becomes a small private method that `getSelectedServer()` uses as well, with the same result as before.

A test should use a fake service that records the servers it is given. With the option off, a throwing server must lead to one call, one plain message and an unchanged picker. With it on, I want to pin down the order with the selected server first, the skipped duplicate, the silence when a later server accepts, the value returned by `getSelectedServer()` after that, the combined message with the picker restored when all fail, and the stop after the current attempt once offline has been chosen.

@@ -4,7 +4,8 @@
  * off the UI thread and closes the dialog only when the returned status reports success. The
  * offline and quit buttons instead set a flag and notifyAll on the caller's lock, so a thread
  * waiting there can read isOfflineChosen or isQuitChosen. In cancel mode the offline button
- * becomes Cancel and sets the same offline flag.
+ * becomes Cancel and sets the same offline flag. A caller whose listed servers are interchangeable
+ * can use setTryOtherServers to let one press of Connect go through them until one accepts.
  */
 package landenia;
 
@@ -20,6 +21,7 @@
 import com.melsanex.platform.ui.console.Console;
 import com.melsanex.platform.ui.util.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.geometry.Pos;
@@ -34,7 +36,9 @@
 
 @SuppressWarnings("unchecked")
 public class LoginDialog extends BaseDialog {
-	private boolean cancelMode, offlineChosen = false, quitChosen = false;
+	private boolean cancelMode, tryOtherServers = false;
+	// Also read on the connecting thread, between attempts on different servers.
+	private volatile boolean offlineChosen = false, quitChosen = false;
 	private StatusResult session;
 	private DataServiceConnector service;
 	private ComboBox serverCombo;
@@ -104,26 +108,44 @@
 	
 	/**
 	 * Disables the connect button and server picker so a second connect cannot start while one is
-	 * pending.
+	 * pending. The selected server is tried first. If setTryOtherServers is on, the other listed
+	 * servers follow until one accepts or the user chooses offline or quit, and the picker shows
+	 * the server being tried.
 	 */
 	private void connect() {
 		showProgress();
 		connectButton.setDisable(true);
 		serverCombo.setDisable(true);
 
+		// Collected on the UI thread, because the picker's selection moves during the attempts.
+		List<ServerInfo> servers = getServersToTry();
 		LocaleSupport.runAsync(() -> {
-			try {
-				// Clearing session first means a thrown error leaves isLoggedIn false and the
-				// dialog stays open for another try.
-				session = null;
-				ConnectionParams params = new ConnectionParams();
-				params.setServer(getSelectedServer());
-				// get blocks this background thread until the connect result arrives, which is why
-				// it runs inside runAsync and not on the UI thread.
-				session = (StatusResult) service.connect4(params, cancelMode).get();
-			}
-			catch (Exception e) {
-				UIUtil.showError(msg("TITLE_LOGIN_ERROR"), e.getMessage());
+			List<String> errors = new ArrayList<>();
+			for (ServerInfo server : servers) {
+				try {
+					// Clearing session first means a thrown error leaves isLoggedIn false, so the
+					// next server is tried or the dialog stays open for another try.
+					session = null;
+					UIUtil.runLater(() -> serverCombo.getSelectionModel().select(server));
+					ConnectionParams params = new ConnectionParams();
+					params.setServer(getServerValue(server));
+					// get blocks this background thread until the connect result arrives, which is
+					// why it runs inside runAsync and not on the UI thread.
+					session = (StatusResult) service.connect4(params, cancelMode).get();
+				}
+				catch (Exception e) {
+					// The server is named only when there are several to tell apart.
+					errors.add(servers.size() > 1 ? getServerValue(server) + ": " + e.getMessage() : e.getMessage());
+				}
+				// Checked after the attempt, so the selected server is always tried.
+				if (isLoggedIn() || offlineChosen || quitChosen) {
+					break;
+				}
+			}
+			// Failures along the way do not matter once a server has accepted.
+			if (!isLoggedIn() && !errors.isEmpty()) {
+				UIUtil.showError(msg("TITLE_LOGIN_ERROR"),
+						servers.size() > 1 ? String.join("\n", errors) : errors.get(0));
 			}
 			// Control returns to the UI thread here, whether the connect succeeded or failed, to
 			// restore the controls.
@@ -131,17 +153,52 @@
 				hideProgress();
 				connectButton.setDisable(false);
 				serverCombo.setDisable(false);
-				if (isLoggedIn()) {
+				if (!isLoggedIn()) {
+					// Back to the user's own choice after going through the other servers.
+					serverCombo.getSelectionModel().select(servers.get(0));
+				}
+				else {
 					setDisplayed(false);
 				}
 			});
 		});
 	}
 	
+	/**
+	 * Lists the servers for one press of Connect: the selected one, followed by the others in list
+	 * order if setTryOtherServers is on. Entries that repeat a value, ignoring case, are left out.
+	 */
+	private List<ServerInfo> getServersToTry() {
+		List<ServerInfo> result = new ArrayList<>();
+		result.add((ServerInfo) serverCombo.getSelectionModel().getSelectedItem());
+		if (tryOtherServers) {
+			for (Object item : serverCombo.getItems()) {
+				ServerInfo server = (ServerInfo) item;
+				if (result.stream().noneMatch(s -> getServerValue(s).equalsIgnoreCase(getServerValue(server)))) {
+					result.add(server);
+				}
+			}
+		}
+		return result;
+	}
+
+	private String getServerValue(ServerInfo server) {
+		return CommonUtils.asString(server.getValue());
+	}
+
+	/**
+	 * Sets whether a press of Connect goes on to the other listed servers when the selected one
+	 * does not accept. Off by default; turn it on only if any listed server will do. A change
+	 * takes effect at the next press.
+	 */
+	public void setTryOtherServers(boolean tryOtherServers) {
+		this.tryOtherServers = tryOtherServers;
+	}
+
 	public String getSelectedServer() {
 		// Reads the value of the selected ServerInfo as text, the same form compared against the
-		// connection's server at construction.
-		return CommonUtils.asString(((ServerInfo)serverCombo.getSelectionModel().getSelectedItem()).getValue());
+		// connection's server at construction. After a login this is the server that accepted.
+		return getServerValue((ServerInfo) serverCombo.getSelectionModel().getSelectedItem());
 	}
 
 	public boolean isOfflineChosen() {
